Dragging the section column has no limits. A drag can carry the whole list up off the top of the screen, or pull the first section down away from its starting edge. The strip then shows empty wall, and taps land on nothing until the user drags back.

Scrolling should stop at the ends of the content. The first section should never move below where it hangs with no scroll. The last section's bottom should not rise above the bottom of the screen. A column that already fits should not scroll at all.

When the list is replaced through init or setSections, any existing offset should be pulled back into the new list's range. This matters when the list gets shorter.

When a drag is under way, onTouchMove sets scrollOffset to scrollStart minus delta and calls layoutSections. Nothing bounds the result. layoutSections builds each center from an unscrolled running top that starts at topY and adds scrollOffset to every center equally. Any value of scrollOffset therefore shifts the whole column by that amount, whether or not content remains on screen.

Take a short list as an example. topY is 800 and there are two sections with half heights 50 and 30. Unscrolled, the centers are 750 and 670, so the column runs from 800 down to 640 and fits on screen. A drag whose delta is -30 gives an offset of 30 today. The centers become 780 and 700, and the first section pokes 30 above topY even though nothing was hidden. A drag in the other direction gives a negative offset and pulls the column down away from topY.

For a long list, take ten sections of half height 60 under the same topY. The column is 1200 tall and reaches y = -400 unscrolled. An offset of 400 brings the last section's bottom exactly to 0. Anything beyond that only shows empty strip below it.

The range follows directly from the stacking. Each step of layoutSections moves the running top down by twice the section's posY. The unscrolled bottom of the last section is therefore topY minus the sum of 2·posY over all sections. If that bottom is below 0, the offset may go up to its negation. Otherwise the largest offset is 0. The smallest offset is always 0, which keeps the first section hanging from topY.

I compute this in a small private helper that sums posY directly, not from the laid-out posX values. layoutSections only writes posX, so posY stays the half height. The sum is also independent of whatever offset is current. A second private helper clamps a proposed offset into that range.

I considered clamping inside layoutSections itself. One subclass, TouchSlotController, overrides layoutSections, so a clamp there would probably be skipped for it. Instead, onTouchMove clamps scrollStart - delta before it assigns scrollOffset and calls layoutSections. The override still gets a bounded offset. That subclass may stack its sections differently, which still has to be checked. Under the base layout, the bound is exact.

The offset can also go stale when the list changes, not only during a drag. setSections replaces the list and re-runs the layout. If the new list is shorter, an offset that was valid before can leave the new list entirely off screen. So setSections, and init for a reused column, clamp the existing scrollOffset against the new list before laying it out. When the offset is already in range, as with the usual starting value of 0, this changes nothing.

Clamping only the assigned value has a visible effect during a drag. If the finger goes past a limit and comes back, the list stays at the edge until the finger passes the point where the limit was reached. That is the usual feel and needs no extra state. The drag and threshold logic stays as it is, so a drag on a short column still sets dragged and still suppresses the tap on release. The column simply does not move.

An empty list gives a maximum of 0, so the offset is pinned to 0. This matches layoutSections, which does nothing for an empty list. If a caller moves topY after init, the next drag or setSections clamps against the new topY. One caller does this by pointing topY at its wall sprite.

A test should pin down four cases. With topY 800 and half heights 50 and 30, drags either way leave scrollOffset at 0 and the centers at 750 and 670. With ten sections of half height 60, an attempted offset of 500 becomes 400, and the last center lands at 60. Calling setSections with a shorter list after scrolling returns the offset into the shorter list's range. A negative offset handed to setSections comes back as 0.

@@ -126,8 +126,9 @@
 
             if (this.dragged) {
                // For example, a start of 400 and a current flipped y of 430 give delta -30, so the
-               // offset grows by 30 over where the drag started.
-               this.scrollOffset = this.scrollStart - delta;
+               // offset grows by 30 over where the drag started, as long as that stays between 0
+               // and the largest offset the sections allow.
+               this.scrollOffset = this.clampScrollOffset(this.scrollStart - delta);
                this.layoutSections();
             }
 
@@ -187,12 +188,39 @@
       back.setTexture(context.ui.findSlot(R.drawable.black));
       this.backSprite = back.getChild(this.wallDetail);
       this.sections = sections;
+      // A reused column may still carry an offset from a longer list.
+      this.scrollOffset = this.clampScrollOffset(this.scrollOffset);
       this.layoutSections();
    }
 
    public final void setSections(ArrayList sections) {
       this.sections = sections;
+      // A shorter list can leave the old offset out of range, so it is pulled back first.
+      this.scrollOffset = this.clampScrollOffset(this.scrollOffset);
       this.layoutSections();
+   }
+
+   // The unscrolled bottom of the last section is topY less the full height of every section.
+   // Scrolling may lift it up to the screen bottom at 0 but no further.
+   private float maxScrollOffset() {
+      float bottom = this.topY;
+
+      for(int i = 0; i < this.sections.size(); ++i) {
+         bottom -= ((TargetLock)this.sections.get(i)).posY * 2.0F;
+      }
+
+      // A column that already fits above 0 has nothing to scroll.
+      return bottom < 0.0F ? -bottom : 0.0F;
+   }
+
+   // keeps the first section from being pulled down from topY and the last one from rising past 0
+   private float clampScrollOffset(float offset) {
+      float max = this.maxScrollOffset();
+      if (offset > max) {
+         return max;
+      } else {
+         return offset < 0.0F ? 0.0F : offset;
+      }
    }
 
    // stacks the sections downwards from topY, shifted by the scroll offset, and moves their sprites along
